Every adapter of this kind shares one click listener across the whole app. Whenever a second adapter is constructed, for example for a second convention list on the same screen, rows that the first adapter creates afterwards report their taps to the second adapter's handler, with a position that belongs to the first list. The shared reference also keeps the last handler, usually a screen, alive after that screen is gone. Each adapter's rows should always report to the listener given to that adapter. A holder built directly without any listener should have no click handler.

The adapter stores the click listener from its constructor in a static field. The comment above it says why: the nested ViewHolder class is static and its constructor needs the listener, so it reads the shared field. Every holder attaches whatever that field holds at the moment `lyt_main.setOnClickListener(listener)` runs in the holder's constructor. The field is overwritten by every new adapter, so it holds the listener of whichever adapter was constructed last.

That is wrong as soon as two adapters overlap. Suppose adapter A is built with listener LA and adapter B with LB right after it, before A's RecyclerView has laid out its first rows. Today A's rows are created after B's constructor has run, so every row of A gets LB. A tap on A's third row calls LB, and the view's tag is "2", a position in A's list. LB then reads the tag and picks item 2 of B's list. If A's rows were created before B existed, the problem shows up later. Any row A inflates afterwards, when scrolling or after a data change, gets LB while older rows keep LA. The same list then sends taps to two different handlers. The constructor takes a type icon, a selection icon and a line color, so several lists on one screen are a likely setup. That makes this more than a theoretical case.

There is a second effect. The listener is probably the activity or a fragment. A static field pointing at it keeps it reachable after the screen closes, until another adapter happens to overwrite the field.

The fix is to make the listener belong to the adapter. It becomes a private final instance field assigned with `this.listener = listener`. `onCreateViewHolder`, which runs on the instance, passes it into the holder. ViewHolder gets a constructor taking the view, the typeface and the listener, and it attaches that listener to `lyt_main`. The comment on the field and the one above `setOnClickListener` both describe the shared behaviour and would become false, so both are rewritten.

I considered making ViewHolder a non-static inner class so it could read the adapter's field directly. That would tie every holder to an implicit outer reference and change how the class is declared, which other code may rely on. Passing the listener explicitly keeps the class static. It also makes the dependency visible at the one place holders are created. Another option is to set the listener in `onBindViewHolder`, but it never changes for a given adapter, so once per holder in `onCreateViewHolder` is enough. The icons and the bottom line color are already set there for the same reason.

The existing two-argument ViewHolder constructor is public, so I keep it. It delegates to the new one with a null listener. Within this adapter nothing calls it anymore. Any outside code that builds holders directly would now get a row with no click handler instead of the last adapter's one. That is the honest behaviour, and the task states it. Passing null to `setOnClickListener` is the same call the old code made when the static field was still null, so nothing new can throw there.

Nothing else moves. The tag still holds the position as a String set during binding. Selection handling, `setSelectedIndex` and `currentSelectedIndex` are untouched. The listener an adapter receives is the same object it received before. Only which rows it ends up on changes.

A test should construct two adapters with distinct listeners before creating any holders, then create a holder from each through `onCreateViewHolder`. Clicking each holder's main layout must reach that adapter's own listener. A second case creates a holder from the first adapter after a third adapter has been constructed and checks that the first listener still receives the click. A third checks that a holder built with the two-argument constructor does not invoke any earlier adapter's listener when clicked.

@@ -32,10 +32,10 @@
 public class TimeTimeOffsetListAdapter extends RecyclerView.Adapter<TimeTimeOffsetListAdapter.ViewHolder> {
 
 	/**
-	 * Static so the static ViewHolder constructor can attach it to each row; it holds the listener
-	 * of the most recently constructed adapter, and holders created after that use it.
+	 * Click listener given to this adapter; it is passed to every holder this adapter creates, so
+	 * rows of several adapters alive at once each report to their own handler.
 	 */
-	private static View.OnClickListener listener;
+	private final View.OnClickListener listener;
 
 	private List<PrayerTimeConvention> dataList;
 
@@ -62,7 +62,7 @@
 		// onCreateViewHolder is given the activity itself.
 		this.context = activity.getApplicationContext();
 		this.activity = activity;
-		TimeTimeOffsetListAdapter.listener = listener;
+		this.listener = listener;
 		this.bottomLineColor = bottomLineColor;
 		this.typeImage = typeImage;
 		this.selectionImage = selectionImage;
@@ -82,7 +82,7 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_time_convention, parent, false);
 
 		Typeface typeface = new CommonFunctions(activity).getFontType(activity);
-		ViewHolder viewHolder = new ViewHolder(view, typeface);
+		ViewHolder viewHolder = new ViewHolder(view, typeface, listener);
 
 		// bottomLineColor is a color resource id, resolved here to a color value, and both icons
 		// are drawable resource ids; they are set once per holder because every row uses the same
@@ -166,7 +166,18 @@
 		protected View view_bottom_line;
 		protected int currentPosition;
 
+		/**
+		 * Creates a holder whose row has no click listener attached.
+		 */
 		public ViewHolder(View view, Typeface typeface) {
+			this(view, typeface, null);
+		}
+
+		/**
+		 * Creates a holder whose row reports taps to the given listener, which is the one of the
+		 * adapter creating it.
+		 */
+		public ViewHolder(View view, Typeface typeface, View.OnClickListener listener) {
 			super(view);
 
 			lyt_main = (LinearLayout) view.findViewById(R.id.conv_list_item_lyt_main);
@@ -175,7 +186,8 @@
 			img_selection = (ImageView) view.findViewById(R.id.conv_list_item_img_selection);
 			view_bottom_line = view.findViewById(R.id.conv_list_item_view_bottom_line);
 
-			// Attaches whatever the static listener holds at the moment this holder is created.
+			// Attaches the listener of the adapter creating this holder, so rows of two adapters
+			// alive at once never share one handler.
 			lyt_main.setOnClickListener(listener);
 			txt_text.setTypeface(typeface);
 		}
